The lost-session test stops as soon as the login screen is opened for the saved merchant. Nothing checks that logging in on that screen actually restores the session, or that the request that was refused goes through afterwards. The login test has a gap too: it checks that a token is stored after login, but never that the server accepts that token. It also never checks that a wrong password leaves no token behind. The login checks should cover the whole way back from a lost session, and the two login paths should be checked the same way.

Today the first test builds the login screen with the saved mobile as an extra and types a wrong password. It waits for the toast "手机号或密码错误" and asserts that the screen is not finishing. Then it types PASSWORD and asserts three things: MainActivity is started, the screen finishes, and Api.TOKEN is non-empty and equal to Hawk.get("token"). That proves a token string exists. It does not prove the server accepts it. A login path that stored some unrelated field of the response as the token would still pass.

The last test covers the other half of the session story, and only half of it. It saves a user with MOBILE in Hawk, fires Api.API_SHOP_INFO without a token, and waits until the application records a started intent. It then asserts that the intent targets ShopingActivity and carries MOBILE as the "mobile" extra. There it ends. A screen that opens but cannot log the merchant back in would pass this test. So would a login that does not give the refused call a usable token.

The wanted behaviour is that the lost-session flow is followed to its end. The intent the app started gets turned into a real login screen. The merchant logs in on it, and then the same API_SHOP_INFO call that was refused succeeds. The normal login test gets the same final check. There is also a small sharpening: after the wrong password, Api.TOKEN must still be empty. Since logsIn() returns false, the token starts empty, so any value after a refused login would come from the refused login itself.

Both tests now need the same sequence: wrong password, toast, screen stays open, no token, right password, MainActivity, finishing, token stored in Api and Hawk. I would rather not copy those lines into the lost-session test. I am moving them out of the first test into a helper that takes the ShopingActivity. Both tests then check the two login paths in one identical way. The helper is an instance method, not static like type and click. It reads PASSWORD, which probably comes from ServerTest, and I do not want to rely on it being static. The assertions inside move unchanged, together with their comments. The only new line is the empty-token check after the refused login.

The second repeated piece is "send a request and wait for its success". The sign-up test already does this by hand. It has a one-element Data array, an anonymous HttpRequestCallback that fills it in onSuccess, and a waitUntil on it. I need the same thing twice more for API_SHOP_INFO, so I am turning it into a static helper. It sends the call, keeps the BizResponse from onSuccess, waits until it is set, and returns it. The sign-up test's merchant check then becomes a call to this helper followed by the same assertEquals("1", ...bussiness_id). The check is just as strict and reads more simply.

I considered passing a callback that asserts inside onSuccess instead of returning the response. But an assertion thrown inside a callback on the looper may not fail the test in a clean way. Returning the value and asserting in the test body keeps failures where the other assertions are. The helper returns whatever was set, or null if the wait gave up without a success. I cannot be sure that waitUntil fails by itself when its condition never holds; it probably does, but the current code does not depend on that. So at the new call sites I wrap the helper in assertNotNull, which needs one new static import next to the existing assert imports. With that, a refused token shows up as a failed assertion, even if waitUntil only stops waiting. In the sign-up test a null would still fail, through a NullPointerException on .data, just as the old array form would have failed on merchant[0].

For the lost-session test, the login Intent read from the application is the right input for Robolectric.buildActivity(ShopingActivity.class, login). It already names ShopingActivity and carries the "mobile" extra. The first test shows that this extra alone fills in the account on that screen, so typing only the password works here too. After setup, the same login helper runs, and then the assertNotNull on API_SHOP_INFO with "{}". That is the exact call that was refused at the start of the test.

One detail has to be right. The helper's started(activity) reads the next started activity through shadowOf(activity). In the lost-session test, the application-level intent has already been taken with getNextStartedActivity just before. So the next one recorded should be the MainActivity start from the login click, not the login intent again. I believe Robolectric keeps one shared list of started intents, which is why this order matters. Because the test takes the first intent before building the screen, started() should see MainActivity either way.

The toast wait needs a thought too. The refused API_SHOP_INFO call might show a toast of its own before the login screen is built. The helper waits for the latest toast to equal exactly "手机号或密码错误". An earlier toast with different text cannot satisfy that condition, and a later one from the wrong password will. So the order of toasts does no harm.

Here is an example with the new lines. In the lost-session test, the saved user has mobile MOBILE, and "wrong1" is typed. Api.TOKEN stays "" and the screen is not finishing. Then PASSWORD is typed. MainActivity's class name comes back from started(), Api.TOKEN is some non-empty string equal to Hawk.get("token"), and API_SHOP_INFO returns a BizResponse through onSuccess. Under the current lines, that test ends after comparing the class name and the extra. A login screen that refused the right password would go unnoticed.

A second example is the sign-up check. Mobile "13900000001" with password "secret1" goes through the request helper call exactly as before. The returned response's data has bussiness_id "1", so the assertion and its value are unchanged. Only the boilerplate around it goes away. The Data import stays in use, because the lost-session test still builds a Data for the saved user.

I am leaving the sign-up flow and the image-code test alone. Their waits rest on server.lastSmsCode and lastImgCode and already check what they claim. Folding the new request helper into the image-code test would change nothing there. No test is renamed. The lost-session test's name still describes its start, and the extra steps only confirm that the opened login actually works.

What the new checks pin down is this. A wrong password never leaves a token, on either path. The token stored after login is one the server accepts for API_SHOP_INFO. The login screen opened by a lost session can complete a login on its own, using only the mobile from its intent. The existing assertions all stay, some moved into the helper, and none of them is loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,17 @@
         waitUntil(() -> true);
     }
 
-    private static Intent started(Activity activity) {
-        // Waits until the activity starts something, then removes that intent, so a later call
-        // sees the next one.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void loginRefusesAWrongPasswordAndOpensTheMainScreenWithTheRightOne() {
-        // The mobile extra fills in the account, so only the password is typed.
-        Intent intent = new Intent(app, ShopingActivity.class).putExtra("mobile", MOBILE);
-        ShopingActivity activity = Robolectric.buildActivity(ShopingActivity.class, intent).setup().get();
+    /**
+     * Refuses a wrong password on a login screen that already shows the mobile, then logs in with
+     * the right one.
+     */
+    private void logIn(ShopingActivity activity) {
         type(activity, R.id.et_login_user_pwd, "wrong1");
         click(activity, R.id.bt_login);
-        // The server's error text appears as a toast, and the screen stays open.
+        // The server's error text appears as a toast, the screen stays open and no token is kept.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(Api.TOKEN.isEmpty());
 
         type(activity, R.id.et_login_user_pwd, PASSWORD);
         click(activity, R.id.bt_login);
@@ -82,6 +77,36 @@
         assertTrue(activity.isFinishing());
         assertFalse(Api.TOKEN.isEmpty());
         assertEquals(Api.TOKEN, Hawk.get("token"));
+    }
+
+    private static Intent started(Activity activity) {
+        // Waits until the activity starts something, then removes that intent, so a later call
+        // sees the next one.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a request and waits for its success, for calls the server is expected to accept. */
+    private static BizResponse request(String api, String body) {
+        BizResponse[] response = new BizResponse[1];
+        HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse result) {
+                response[0] = result;
+            }
+        });
+        waitUntil(() -> response[0] != null);
+        return response[0];
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndOpensTheMainScreenWithTheRightOne() {
+        // The mobile extra fills in the account, so only the password is typed.
+        Intent intent = new Intent(app, ShopingActivity.class).putExtra("mobile", MOBILE);
+        ShopingActivity activity = Robolectric.buildActivity(ShopingActivity.class, intent).setup().get();
+        logIn(activity);
+        // The stored token is one the server accepts: a request that needs it goes through.
+        assertNotNull(request(Api.API_SHOP_INFO, "{}"));
     }
 
     @Test
@@ -117,17 +142,10 @@
         // The next screen's URL is built from the scheme and host set in ServerTest.
         assertEquals(Api.SCHEME + Api.BASE_URL_NOHTTP + "/webview/index", next.getStringExtra("url"));
         assertFalse(Api.TOKEN.isEmpty());
-        Data[] merchant = new Data[1];
         // Logging in with the new mobile and password shows the account exists and is tied to
         // business id 1.
-        HttpRequestUtil.httpRequest("biz/account/login", "{\"mobile\":\"" + mobile + "\",\"passwd\":\"secret1\"}", new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                merchant[0] = response.data;
-            }
-        });
-        waitUntil(() -> merchant[0] != null);
-        assertEquals("1", merchant[0].bussiness_id);
+        Data merchant = request("biz/account/login", "{\"mobile\":\"" + mobile + "\",\"passwd\":\"secret1\"}").data;
+        assertEquals("1", merchant.bussiness_id);
     }
 
     /**
@@ -172,5 +190,11 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(ShopingActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MOBILE, login.getStringExtra("mobile"));
+
+        // The opened screen is the way back: logging in on it, with only the mobile from its
+        // intent, restores a token, and the request that was refused now goes through.
+        ShopingActivity activity = Robolectric.buildActivity(ShopingActivity.class, login).setup().get();
+        logIn(activity);
+        assertNotNull(request(Api.API_SHOP_INFO, "{}"));
     }
 }
